The Arcane Infuser tier 1 screen draws a recipe-book icon, a set of arrows and two progress images around its slots, but nothing explains them. Hovering over them does nothing, and a new player cannot tell what the arrows or progress marks stand for, or what the book icon is. The screen should show a short translatable hint tooltip when the pointer rests on one of these decorative images. Hints must not collide with the normal item tooltips over slots. The text should come from language keys so it can be translated like the title.

Today the frame method calls m_280273_, then the superclass frame method, then m_280072_. m_280072_ is what shows an item tooltip when the pointer is over a filled slot. The background step draws the recipe book at panel offset 15,61 (20 by 18), the arrows at 78,35 (38 by 25), and the two progress images at 45,36 and 133,36 (16 by 16 each). Nothing in the screen looks at the mouse position except what the superclass and m_280072_ do with it. So these images are purely visual, and their meaning is left for the player to guess.

The fix is to draw a one-line tooltip on top of everything else when the pointer is inside one of those four rectangles. I call it right after m_280072_ in m_88315_, so it lands on top, in line with the comment there about call order setting layering. I update that comment so it names the hint as the last layer. The class header comment also says the frame method ends with m_280072_, so I mend it too.

The four rectangles come straight from the offsets m_7286_ already uses. None of them overlaps a slot. The lens slots sit at 26 and 152, the paper row ends at 33, and the arcane paper slot starts at 62, while the arrows span rows 35 to 59. That means the hint never appears over a slot, and it cannot stack on an item tooltip from m_280072_. For that reason I leave the lens and paper slots out entirely rather than add empty-slot hints there. Those would need the menu's slot state to avoid doubling up with item tooltips, and that is more than this feature needs.

For the text I use Component.m_237115_, the same call the title uses. The key prefix follows the gui.tlotd.arcane_infuser_tier_1_gui naming already used for the label. The prefix lives in one static constant, and the suffix names the image: recipe_book, arrows, progress and progress_reverse. The language file probably needs matching entries. Until they exist, the tooltip shows the raw key, which is visible but harmless. For drawing I use GuiGraphics' single-component tooltip method with the screen's font field f_96547_, which the title already passes to m_280614_.

The hit test lives in a small private helper. It adds the panel offsets to f_97735_ and f_97736_, the same origin the background step uses, so the hint areas follow the panel when the window is resized. I write my own helper instead of relying on a superclass hover check, so the bounds stay obvious next to the drawing code. The left and top edges count as inside, and the right and bottom edges are exclusive. That matches how a width-by-height image starting at an offset actually covers pixels.

As an example, take the panel origin at f_97735_ 100 and f_97736_ 50. With the pointer at 180,90, the arrow rectangle covers x 178 to 215 and y 85 to 109. Today nothing appears there. With the new code the arrows hint is shown. At 216,90 the pointer is one pixel past the arrows' right edge, so no hint appears under either version. At 145,86 the pointer hits the top-left pixel of the first progress image and gets the progress hint.

The checks run in a fixed order: recipe book, arrows, first progress, second progress. Since the rectangles are disjoint, the order never decides between two hits; it only stops at the first match. Nothing else changes. Key handling, the background images, the title and the constructor stay as they are. The class name and the constructor signature that MenuScreens registers through ArcaneInfuserTier1GUIScreen::new are untouched, so registration and the screen-class mapping in tests keep working.

A test should pin down the hit-test bounds. Each rectangle's top-left pixel is inside, and the pixel just past the right and bottom edges is outside. It should also check that the pointer over a slot position, for example the middle paper slot at 89,17, yields no hint key. If the helper stays private, a rendering test at those coordinates, or a package-level hook, would be the way to cover it.

@@ -2,7 +2,8 @@
  * A client-side screen for ArcaneInfuserTier1GUIMenu that draws a fixed 176 by 166 panel and
  * places slot, arrow, progress and recipe-book images on it. The constructor copies the world,
  * block position and player from the menu. The frame method runs m_280273_, then the superclass
- * frame method, then m_280072_. The background step draws every image at a constant offset from
+ * frame method, then m_280072_, and finally draws a hint tooltip when the pointer rests on the
+ * recipe book, arrow or progress images. The background step draws every image at a constant offset from
  * the f_97735_/f_97736_ origin inside one blending section, and key code 256 is handled here
  * instead of being passed on.
  */
@@ -35,6 +36,10 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Translation key prefix for the hover hints; the suffix names the image under the pointer.
+     */
+    private static final String HINT_KEY = "gui.tlotd.arcane_infuser_tier_1_gui.hint_";
 
     public ArcaneInfuserTier1GUIScreen(ArcaneInfuserTier1GUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -54,10 +59,32 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Call order sets layering: m_280273_ output goes down first, the superclass output is
-        // drawn over it, and m_280072_ runs last so its output ends up on top.
+        // drawn over it, m_280072_ follows, and the hint tooltip runs last so it ends up on top.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderHints(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a one-line hint tooltip when the pointer is over the recipe book, the arrows or one of
+     * the two progress images. These areas hold no slots, so a hint never stacks on the item
+     * tooltip from m_280072_.
+     */
+    private void renderHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        String hint = null;
+        if (isOver(mouseX, mouseY, 15, 61, 20, 18)) {
+            hint = "recipe_book";
+        } else if (isOver(mouseX, mouseY, 78, 35, 38, 25)) {
+            hint = "arrows";
+        } else if (isOver(mouseX, mouseY, 45, 36, 16, 16)) {
+            hint = "progress";
+        } else if (isOver(mouseX, mouseY, 133, 36, 16, 16)) {
+            hint = "progress_reverse";
+        }
+        if (hint != null) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HINT_KEY + hint), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -99,6 +126,13 @@
         RenderSystem.disableBlend();
     }
 
+    // Offsets are panel offsets as used in m_7286_; the right and bottom edges are exclusive.
+    private boolean isOver(int mouseX, int mouseY, int px, int py, int width, int height) {
+        int left = this.f_97735_ + px;
+        int top = this.f_97736_ + py;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
